Simplify how startLoadData hands popup data to its caller and saves fresh data. Today the check for a missing callback is written out separately at every point where the caller is answered, and the code that keeps a fresh result is buried several levels deep inside the loader's callback, far from the code that reads the saved copy back. This makes the order of sources hard to follow and easy to break. The method should read as a short sequence of steps, with each rule stated once. Nothing a caller receives, and nothing saved, may change.

The loading method answers its caller from four points: when there is no context, when data is already held in memory, when a saved copy is found, and when something throws. Each of these carries its own test that the callback is not null, followed by a call to loadComplete. Three of them are the same three-line shape with a different argument, and the fourth folds the test into a second condition on the saved data. The rule is one rule, that a caller may pass no callback, but it has to be read and kept right four times.

The second awkward part is what happens when the loader answers. Inside loadComplete there is a null test, then a Handler on the main looper, then a Runnable, and only inside its run method do the two things that matter take place: cachedData is set and the JSON string is put into preferences. That is an anonymous class within an anonymous class, and the steps of the loading method get lost around it.

The read of the saved copy has a related problem. It takes the string under dataKey and parses it, while the write of that same string under the same key sits at the bottom of the nested Runnable. These two are halves of one storage format, and anyone touching one has to go looking for the other. I want them next to each other.

So I pull out three small private static methods. deliver takes the callback and the data and does nothing when the callback is null. readSavedData fetches and parses the stored string. storeFreshData posts to the main looper and does both writes there. The loading method then keeps the decisions, which source applies and when to stop, and the helpers keep the mechanics.

I considered wrapping a null callback once at the top in a do-nothing ILoadPopupCallback, which would also remove the repeated tests. It would mean another anonymous class and a reassigned or second variable, and the parameter is handed around under its own name already. A three-line helper is easier to read and keeps the check at the moment of the call. I also leave the Runnable as an anonymous class instead of a lambda, because that is how the surrounding code is written and I have not checked which language level the build uses.

The null test on the loader's result stays where it is, in the loader callback, and does not move into storeFreshData. The comment above it says a null result is dropped and leaves memory and preferences alone. That is a decision about the flow, so it belongs with the flow, and storeFreshData can then assume it has something to store.

The saved-copy branch needs a little care. Today its condition is that both spPopupData and callback are non-null. If I simply handed spPopupData to deliver without any condition, a caller with a callback but no saved copy would get an extra loadComplete(null) before the request, which it does not get now. So the test on spPopupData remains and only the callback half moves into deliver. In the other two directions, no context and a failure, null is passed on purpose, and deliver must forward it. For that reason it tests only the callback and never the data.

Take a caller with a real callback and a saved string of {"id":1}. Under the present lines the string is parsed, both halves of the condition hold, and loadComplete receives an object whose id is 1. Under the new lines readSavedData returns that same object, the remaining condition holds, and deliver calls loadComplete with it once. With a null callback and the same saved string, the present condition fails and nothing is called. In the new form the branch is entered, deliver finds no callback and returns, so again nothing is called.

Now take a loader that answers with {"id":2} from a background thread. At present a Handler is built and a Runnable is posted, and when it runs on the main thread cachedData becomes that object and the string {"id":2} goes under dataKey through apply. After the change loadComplete calls storeFreshData with the same prefs and data, and that method builds the same Handler and posts the same work in the same order. The assignment still happens on the UI thread, where startLoadData reads the field, so I move the comment explaining this along with the code into the new method's description. The caller is still not called with this fresh result.

Exceptions keep their path as well. The helpers catch nothing themselves, so a parse failure in readSavedData, or a callback that throws while it is given the saved copy, travels up to the caller of the helper just as it would from the inline lines. The catch block still answers with null through deliver, and the comment there about a second call after the saved copy was delivered remains true.

Nothing outside should notice. The new methods are private, the key and the default passed to getString are unchanged, and the stored text is still what toJSONString gives. The parameters of storeFreshData are final because the Runnable captures them, which matches how the loader callback already declares its data.

A test of this should pin down the order and number of calls: one null for a missing context, one call with the held object when memory is filled, one call with the saved object and none with the fresh one when only preferences hold data, and none at all without a callback. It should also check that neither memory nor preferences change until the main looper has run the posted work, and that a null loader result changes neither. Since cachedData is static, such tests probably need to reset it between cases.

@@ -69,6 +69,45 @@
     };
 
     /**
+     * Every answer to the caller goes through here, since a caller may pass no callback. Null data
+     * is passed on as it is: it tells the caller that loading failed.
+     */
+    private static void deliver(ILoadPopupCallback callback, JSONObject data) {
+        if (null != callback) {
+            callback.loadComplete(data);
+        }
+    }
+
+    /**
+     * Reads back the JSON string that storeFreshData saves.
+     */
+    private static JSONObject readSavedData(SharedPreferences prefs) {
+        String spData = prefs.getString(dataKey, "");
+        return JSON.parseObject(spData);
+    }
+
+    /**
+     * Keeps a loader result in memory and in preferences. Posting to the main looper makes the
+     * write to cachedData happen on the UI thread, where startLoadData reads it, whichever thread
+     * the loader answers on.
+     */
+    private static void storeFreshData(final SharedPreferences prefs, final JSONObject data) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                //1. 缓存数据
+                cachedData = data;
+
+                //2. sp保存
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(dataKey, data.toJSONString());
+                editor.apply();
+            }
+        });
+    }
+
+    /**
      * 获取数据
      * 1. 先返回sp文件的弹窗数据
      * 2. 通过请求拿到最新数据，并存入sp文件
@@ -78,18 +117,14 @@
         // Without a context no preferences can be read, so the caller is told at once that loading
         // failed.
         if(context == null){
-            if(null != callback){
-                callback.loadComplete(null);
-            }
+            deliver(callback, null);
             return;
         }
 
         //是否存在暂时缓存
         if (null != cachedData) {
             // A hit returns here, so neither the saved copy is read nor a request made.
-            if (null != callback) {
-                callback.loadComplete(cachedData);
-            }
+            deliver(callback, cachedData);
             return;
         }
         try {
@@ -97,12 +132,11 @@
             final SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 
             //获取sp数据，并回调用户
-            String spData = prefs.getString(dataKey, "");
-            JSONObject spPopupData = JSON.parseObject(spData);
+            JSONObject spPopupData = readSavedData(prefs);
             // The request below still runs after this, so saved data is shown first and fresh data
             // only serves the next call.
-            if (null != spPopupData && null != callback) {
-                callback.loadComplete(spPopupData);
+            if (null != spPopupData) {
+                deliver(callback, spPopupData);
             }
 
             //请求弹窗数据
@@ -111,31 +145,14 @@
                 public void loadComplete(final JSONObject data) {
                     // A null result is dropped, leaving both memory and preferences as they were.
                     if (data != null) {
-                        // Posting to the main looper makes the write to cachedData happen on the
-                        // UI thread, where startLoadData reads it, whichever thread the loader
-                        // answers on.
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                //1. 缓存数据
-                                cachedData = data;
-
-                                //2. sp保存
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString(dataKey, data.toJSONString());
-                                editor.apply();
-                            }
-                        });
+                        storeFreshData(prefs, data);
                     }
                 }
             });
         } catch (Exception e) {
             // If the loader throws after the saved copy was delivered, the caller is called a
             // second time, now with null.
-            if (null != callback) {
-                callback.loadComplete(null);
-            }
+            deliver(callback, null);
         }
     }
 }
